The user's comment on a server address (entrance, landmark, or for a city-level entry the street they typed) is sent with the address, but it never appears where the address is displayed. Two history entries for the same building with different entrances look identical in lists, and a city entry shows only the city name. The comment should show in the subtitle and details of the address display, kept short in the subtitle. Blank comments should add nothing. Screens that show or edit the comment separately should still be able to get the plain address.

Today `toDisplayAddress` builds the `DisplayAddress` purely from `info`. The title is the name. The subtitle is `secondLineOrgs` when it is non-empty, otherwise the second line or an empty string. The details are the name, plus ", " and the second line when one exists. The `comment` field, which the class doc describes as the user's entrance or landmark and which `toSerialized` sends to the server next to the idx, plays no part in what the user sees.

That gap matters in two places. First, `equals` treats two `LimeAddress` objects with the same idx but different comments as different addresses. So the history can hold "Lenina 5" with "entrance 2" and "Lenina 5" with "entrance 4" as separate entries, and both render exactly alike. Second, `LimeCityAddress` is only valid when its comment is non-empty, which tells me that for a city-level entry the comment carries the actual street the user typed. Dropping it from the display shows a bare city name for an address that really points somewhere specific.

Take an Info with name "Lenina 5", second line "Center", no organisations and comment "entrance 2". Today the subtitle is "Center" and the details are "Lenina 5, Center". With the change, the subtitle becomes "Center, entrance 2" and the details become "Lenina 5, Center, entrance 2". Now take a city Info named "Springfield" with no second line and comment "Oak street 3". Today the subtitle is "" and the details are "Springfield". With the change, the subtitle is "Oak street 3" and the details are "Springfield, Oak street 3". This assumes `LimeCityAddress` inherits `toDisplayAddress`, which is probably so, since it appears only to override `isValid`. `LimePlaceAddress` still has to be checked for its own display override.

For the text I show, I want a normalised view of the comment while the raw comment stays untouched. The raw value still goes into `toSerialized`, `getFlat`, `equals` and `hashCode`, and changing any of those would change what the server receives and how stored history entries compare. So I add a separate accessor, `getDisplayComment`. It trims the comment and returns null when nothing is left. A comment of "   " therefore shows nothing instead of producing a dangling ", " in the subtitle. A null comment behaves exactly as today.

The subtitle is a single line in address lists, and a landmark description can run long. I cap it with a public constant, `MAX_DISPLAY_COMMENT_LENGTH`, set to 40. A comment longer than that goes into the subtitle as its first 39 characters, trimmed of trailing whitespace, followed by an ellipsis character. The details keep the full comment, because they are the place where the complete description belongs. A comment of exactly 40 characters passes through unchanged, since the check is `length() <= max`.

To join the parts I use a small helper, `appendPart`. It returns the part alone when the base is empty and "base, part" otherwise. I deliberately keep the existing computation of `second` and `details` as it stands and only append to it, instead of rewriting the details through a generic joiner that skips empty pieces. A generic joiner would quietly change the case of an empty name with a non-empty second line, which today yields ", Center". That is outside this task, so it stays as it is.

The empty-base case does matter for the comment itself. An address restored from a bare serialized idx is built with a null name, second line and organisations, so both its subtitle and details are "". With the helper, such an entry carrying the comment "entrance 2" gets "entrance 2" in both fields, not ", entrance 2".

Some screens probably show or edit the comment on its own. The history adapter, for instance, only offers detail entries when the comment is empty, and a screen that places the comment in a separate field would show it twice if the address text also contained it. So I add the option as an overload, `toDisplayAddress(boolean withComment)`. The interface method `toDisplayAddress()` delegates to it with true, because showing the comment is the point of the task. Passing false gives exactly the lines produced today, since the new branch only runs when a display comment exists.

I considered folding the comment into the title instead. But the title is the name, and callers likely use it as the main, stable label of the building. The subtitle and details are already the composite parts, so the comment fits there.

I also considered normalising the comment inside `setComment` and the constructor so that blanks become null everywhere. That would change what gets serialized and stored, and how `equals` compares existing history entries. It would also change `LimeCityAddress.isValid`, which relies on `TextUtils.isEmpty(getComment())`. That is a separate decision from displaying the comment, so trimming stays confined to `getDisplayComment`.

Besides the display code, the class documentation needs updating, because it currently says only that the comment is sent with the idx. The `toDisplayAddress` doc also becomes false once the comment follows the second line, so both get mended. I give `getComment` a line saying it is the raw text that is sent, so the difference from `getDisplayComment` is clear to callers.

Edge cases that fall out of this. When organisations are present, the comment follows the organisations in the subtitle, because the organisations replace the second line there exactly as before. A comment with inner spaces keeps them, since only the ends are trimmed. `shorten` only runs on non-empty strings and with a max well above 1, so its substring bounds are safe.

A test should pin the following down. With a null comment, a blank comment, and with `false` passed, the subtitle and details equal today's values. A short comment is appended to both. A 41-character comment is cut to 39 characters plus the ellipsis in the subtitle and kept whole in the details. A 40-character comment is left alone. The empty-base case gives the bare comment. `toSerialized` still carries the raw, untrimmed comment.

@@ -15,14 +15,21 @@
 /**
  * An address from the taxi server's own address base, known to the server by its idx. Its type is
  * "building" here; "place" and "city" entries are LimePlaceAddress and LimeCityAddress (see
- * create). The user's comment (entrance, landmark) is sent with the idx. Lime addresses are
- * preferred when the closest history address is picked.
+ * create). The user's comment (entrance, landmark) is sent with the idx as typed, and is shown
+ * after the second line in the display address. Lime addresses are preferred when the closest
+ * history address is picked.
  */
 public class LimeAddress implements Address {
 
     public static final String TYPE_BUILDING = "building";
     public static final String TYPE_PLACE = "place";
     public static final String TYPE_CITY = "city";
+
+    /**
+     * Longest comment shown in the subtitle of toDisplayAddress; longer ones are cut with an
+     * ellipsis. The details line always gets the whole comment.
+     */
+    public static final int MAX_DISPLAY_COMMENT_LENGTH = 40;
 
     /**
      * An entry of the server's address base.
@@ -135,6 +142,9 @@
         return info;
     }
 
+    /**
+     * The comment as the user typed it; this is what is sent to the server.
+     */
     public String getComment() {
         return comment;
     }
@@ -144,6 +154,17 @@
     }
 
     /**
+     * The comment as it is shown to the user: trimmed, or null when there is nothing to show.
+     */
+    public String getDisplayComment() {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Same as toSerialized.
      */
     public SerializedLimeAddress getSerialized() {
@@ -151,14 +172,30 @@
     }
 
     /**
-     * Title is the name; the subtitle is the organisations when known, else the second line.
+     * Title is the name; the subtitle is the organisations when known, else the second line,
+     * followed by the user's comment when there is one. Same as toDisplayAddress(true).
      */
     @Override
     public DisplayAddress toDisplayAddress() {
+        return toDisplayAddress(true);
+    }
+
+    /**
+     * @param withComment whether the user's comment is shown; pass false where the comment is
+     *                    shown or edited on its own, to get the plain address of the entry.
+     *                    The subtitle gets the comment shortened to MAX_DISPLAY_COMMENT_LENGTH
+     *                    characters, the details get it in full. A blank comment shows nothing.
+     */
+    public DisplayAddress toDisplayAddress(boolean withComment) {
         String second = !TextUtils.isEmpty(info.getSecondLineOrgs()) ? info.getSecondLineOrgs()
                 : nonNull(info.getSecondLine());
         String name = nonNull(info.getName());
         String details = TextUtils.isEmpty(info.getSecondLine()) ? name : name + ", " + info.getSecondLine();
+        String displayComment = withComment ? getDisplayComment() : null;
+        if (displayComment != null) {
+            second = appendPart(second, shorten(displayComment, MAX_DISPLAY_COMMENT_LENGTH));
+            details = appendPart(details, displayComment);
+        }
         return new DisplayAddress(DrawableRes.addressIcon, "", name, second, details);
     }
 
@@ -199,6 +236,24 @@
 
     static String nonNull(String s) {
         return s != null ? s : "";
+    }
+
+    /**
+     * base and part joined by ", ", or part alone when base is empty.
+     */
+    static String appendPart(String base, String part) {
+        return TextUtils.isEmpty(base) ? part : base + ", " + part;
+    }
+
+    /**
+     * s itself when it has at most max characters, else its first max - 1 characters and an
+     * ellipsis.
+     */
+    static String shorten(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        return s.substring(0, max - 1).trim() + "\u2026";
     }
 
     @Override
